A quick double tap on a button that opens another screen currently opens that screen twice. The user then has to press back twice, and for screens opened for a result the result comes back twice. This happens on every screen built on the common base activity, whether it uses the base's startActivity helpers or calls startActivity with an Intent directly.

The base activity should drop a launch that repeats the previous one within a short interval, so a double tap opens one screen. Distinct launches, including the same screen opened again after returning, must still go through.

Today the base activity only forwards navigation. startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, int) build an Intent and pass it on unchanged. Nothing records what was launched or when. Screens that implement View.OnClickListener and call startActivity(BindingPhoneActivity.class) or startActivityForResult(ModifyWordToPayActivity.class, 200) from a click handler therefore launch once per tap. Two taps that land before the new screen covers the old one push two copies. In the result case, onActivityResult runs twice with request code 200.

The fix belongs in the base class, because every screen built on it goes through it. I could guard only the three helpers. That would miss screens that call startActivity(new Intent(this, InvitationCodeActivity.class).putExtra("type", type)) directly, and it would miss launches made by fragments. On the framework side, startActivity(Intent), startActivity(Intent, Bundle) and the two-argument startActivityForResult all end up in startActivityForResult(Intent, int, Bundle). On the support library versions in use, fragment launches reach that method through ActivityCompat as well. Overriding that one method covers every path with a single check, and the helpers keep their current bodies and signatures.

To decide whether a launch is a repeat, I compare it with the previous launch using Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras. A double tap produces two intents that are equal in this sense. A launch of a different screen does not match. Ignoring extras means that two different "type" buttons opening the same screen within the interval count as one launch. I think that is right, because the user cannot mean to open the same screen twice in half a second. For the stored copy I keep intent.cloneFilter(). Holding the caller's Intent would keep its extras alive, and the caller could still mutate it.

The interval is REPEAT_LAUNCH_INTERVAL, set to 500 milliseconds and measured with SystemClock.elapsedRealtime(). The wall clock is not suitable because it can jump when the user or the network changes the time. I record the launch only after super.startActivityForResult returns. If the framework throws, for example because no activity matches an implicit intent, no state is recorded, and an immediate retry is not swallowed.

The interval alone has one awkward case. If the user opens a screen, backs out quickly and taps again within 500 milliseconds, the second tap would be dropped even though it is intentional. Returning to this screen always means the launched screen has gone or been covered and come back. So I override onResume, call super.onResume() first, and clear the remembered intent. A double tap happens before this activity pauses, so the reset cannot let a genuine repeat through. Subclasses that override onResume must already call super, which the platform enforces, so the reset always runs. Some screens, such as the web ones, override onDestroy and call super.onDestroy(). That path is untouched.

Example with the present lines: taps at 0 ms and 120 ms on a button that calls startActivity(BindingPhoneActivity.class) produce two launches, and two BindingPhoneActivity instances are stacked. With the new lines, the first tap goes through and records the filter and time 0. At the second tap, 120 − 0 = 120 is below 500 and the filters match, so the launch returns without starting anything. Taps at 0 ms and 700 ms both go through, because 700 is not below 500. A tap on a button for screen A followed 100 ms later by a tap for screen B starts both, because the filters differ, and B becomes the remembered launch.

The double tap on the startActivityForResult(ModifyWordToPayActivity.class, 200) button now yields one result instead of two. The dropped call simply returns, and the caller cannot observe it other than by the missing second screen. That is the behaviour the change is for. filterEquals(null) is false, and the first launch has no remembered intent, so the check never blocks a first launch. A null intent still reaches super, which fails exactly as it does today.

Beyond the override, the change needs a few fields for the interval, the remembered filter and the time, an import of SystemClock, the onResume override, and a sentence in the class comment describing the new behaviour so that it stays true. Nothing that callers compile against changes. The public helpers keep their names and parameters, and the new override has the framework's own public signature.

A test should launch the same component twice through startActivity within the interval and assert that only one start reaches the framework. It should assert that a second launch after the interval, or after onResume, does go through, and that two different components launched back to back both start. It should also check that a launch which throws does not block an immediate retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,11 +18,24 @@
  * Base of the screens that look their views up with {@link #$(int)} in bindView(). onCreate sets
  * the layout returned by initView(), binds a _ViewBinding if the class has one, calls bindView(),
  * registers with EventBus when the class carries {@link BindEventBus}, then calls initData and
- * initEvent. onDestroy undoes the binding and the registration.
+ * initEvent. onDestroy undoes the binding and the registration. A launch of another screen that
+ * repeats the previous one within a short interval is dropped, so a double tap opens it once.
  */
 public abstract class NewBaseActivity extends AppCompatActivity {
 
     private Unbinder mUnbinder;
+
+    /**
+     * Launches of the same screen that follow each other within this many milliseconds are
+     * treated as a repeated tap and dropped.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 500;
+
+    /** Filter part of the last launch that went through, null until one does. */
+    private Intent mLastLaunchIntent;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last launch that went through. */
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
         }
         initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the launched screen is gone, so a new tap is intentional.
+        mLastLaunchIntent = null;
     }
 
     /**
@@ -69,6 +90,29 @@
         startActivityForResult(new Intent(this, clz), requestCode);
     }
 
+    /**
+     * Every launch from this screen ends up here, whether it comes from the helpers above, from
+     * {@link #startActivity(Intent)} or from a fragment. A launch that repeats the previous one
+     * within {@link #REPEAT_LAUNCH_INTERVAL} is dropped, so a double tap opens one screen.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        mLastLaunchIntent = intent.cloneFilter();
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedLaunch(Intent intent) {
+        if (mLastLaunchIntent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        return elapsed < REPEAT_LAUNCH_INTERVAL && mLastLaunchIntent.filterEquals(intent);
+    }
+
     @Override
     protected void onDestroy() {
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
